An accessible button has no way to say what state it is in. A toggle, a checked option or a selected tab can only be announced by its label, so blind users do not hear whether Wi-Fi is on or off. Worse, if a keyboard user activates a focused toggle, nothing tells them the result. Callers could fold the state into the label, but changing the label while the button is focused is silent.

The button should carry an optional state, such as "on" or "selected". The state should be spoken after the label whenever the button is announced. A state change while the button holds keyboard focus should be spoken right away. Buttons without a state must sound exactly as they do today.

Today the button knows one piece of spoken text, `mDescription`. It is announced in two places. On `EVENT_FOCUS_GAINED` the switch in `onKeyboardFocusEvent` calls `getAccessibility().announce(getDescription())`, and `hoverEnter` makes the same call before delegating to `super.hoverEnter()`. Nothing else in the class speaks. `setDescription` only stores the string. The class also has no memory of whether it currently holds keyboard focus. It reacts to the focus events as they pass through and forgets them.

That is enough for plain buttons, but not for anything with a state. A grid item or header that acts as a switch can only express "on" or "off" by putting it into the label, for example "Wi-Fi, on". The caller then has to rebuild that string on every toggle. Even then the user hears nothing at the moment of the toggle. Keyboard activation runs through `EVENT_ACTIVATED`, which plays the click sound and calls `super.click(0, 0)`. A listener that reacts by calling `setDescription` only changes the stored text. The new label is heard only when focus leaves and comes back.

Take a focused toggle labelled "Wi-Fi" that is activated. Today the user hears the click sound and nothing more. The listener's `setDescription("Wi-Fi, off")` has no effect until the next focus or hover. With the new lines, the caller keeps the description at "Wi-Fi" and calls `setStateDescription("off")` from its click handling. Because the button holds keyboard focus, the user hears "off" right after the click. The next time focus arrives, the announcement is "Wi-Fi, off".

I want the state kept apart from the description. That way the two can be spoken in the right order and the state can be spoken alone when only it changes. Folding the state into the description would force me to re-announce the whole label on every change. That repeats what the user already heard. It would also mean guessing, inside `setDescription`, which changes are state changes and which are label updates. Callers already call `setDescription(mLabel)` when a label changes. I do not want ordinary relabelling to start talking, so `setDescription` stays exactly as it is.

The new field `mStateDescription` has a setter and a getter. A protected `getAnnouncement()` builds the text for focus and hover. If the state is empty, it returns `getDescription()` unchanged. This matters because buttons without a state, which is every existing caller, then pass exactly the same value to `announce` as before, including a null description. If the state is set but the description is empty, it returns just the state, so no stray leading comma is spoken. Otherwise it joins the two with ", ". I call `getDescription()` and `getStateDescription()` rather than the fields because anonymous subclasses exist and may override either.

To announce changes while focused, the button needs to know it is focused. I add a protected `mHasKeyboardFocus` flag. It is set to true on `EVENT_FOCUS_GAINED` and false on `EVENT_FOCUS_LOST`, inside the existing switch. On focus lost I clear the flag before the direction check, so it is cleared even when the direction is 0 and no sound plays. The listener loop still runs before the switch. A listener that changes the state while hearing `EVENT_FOCUS_GAINED` therefore sees the flag still false and causes no separate announcement. Its new state is part of the announcement made a moment later. That ordering is what I want.

In `setStateDescription`, nothing happens if the value has not changed. `TextUtils.equals` handles nulls on both sides, so setting "on" twice in a row is silent the second time. Otherwise the value is stored. If the button has keyboard focus and the new state is not empty, only the state is announced. The label has already been heard, so the short form is the useful one. When the state is cleared while focused, nothing is spoken, because there is nothing meaningful to say. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I deliberately do not track hover as a focus-like state. The class only sees `hoverEnter`, and whether the base `Button` exposes a matching exit hook still has to be checked. Announcing state changes on hover without knowing when hover ends would leave buttons talking after the pointer has moved away. Touch clicks through `click(float, float)` therefore get no state announcement unless the button also holds keyboard focus. That matches how the rest of this class treats keyboard focus as the point of attention.

There is one consequence for the accessibility check in `getAccessibility()`. `setStateDescription` only reaches it when the button is focused. Focus gained has already called `getAccessibility()` at that point, so a scene without accessibility set up would have thrown there first. Setting a state on an unfocused button never touches accessibility. Callers can therefore set initial states during construction, before `SceneView.setupAccessibility()` has run, without hitting the `IllegalStateException`.

The class Javadoc currently describes only the description and accessibility features. I extend it with a paragraph on the state description and when it is spoken, so subclass authors know to use it rather than packing state into the label. I also add a comment on the `EVENT_ACTIVATED` case. Listeners that update the state from the click get it announced because the button still holds focus, and that is easy to break by reordering the focus bookkeeping later.

Some existing behaviour stays as it is. `onKeyboardFocusEvent` still returns false, so the manager's default highlight still applies. The navigation sound on focus lost is untouched. The click path still calls `makeClickSound` once and then `super.click(0, 0)`. The changes leave `setDescription` and `getDescription` as they are, so every existing caller keeps compiling and behaves the same.

A test should pin down a few things. With no state, focus gained and `hoverEnter` must announce exactly `getDescription()`, including null. With description "Wi-Fi" and state "on", the announcement should be "Wi-Fi, on". With an empty description it should be just "on". While focused, changing the state from "on" to "off" should announce "off" once. Setting "off" again should announce nothing, and clearing it should announce nothing. After `EVENT_FOCUS_LOST`, whatever the direction, a state change should be silent and must not require accessibility to be set up.

@@ -1,5 +1,6 @@
 package com.velnenor.flix.components.accessibility;
 
+import android.text.TextUtils;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,10 +16,27 @@
  * unless you need the description and accessibility features. Use {@link AccessibleImageButton}
  * instead, which is a Flix button using this button, making it much easier to use.
  * </p>
+ * <p>
+ * Besides the description, a button can carry a state description, such as "on", "off" or
+ * "selected". It is announced after the description when the button gains keyboard focus or is
+ * hovered. When the state changes while the button holds keyboard focus, the new state is
+ * announced right away, so the result of activating a toggle is heard. Keep the state out of the
+ * description itself.
+ * </p>
  */
 public class AccessibleButton extends Button implements KeyboardFocusManager.Focusable {
 
     protected String mDescription;
+
+    /**
+     * Optional state text announced after the description, or null for none.
+     */
+    protected String mStateDescription;
+
+    /**
+     * Whether this button currently holds the keyboard focus, as told by the focus events.
+     */
+    protected boolean mHasKeyboardFocus;
 
     /**
      * Create a new button with no extents.
@@ -48,6 +66,49 @@
         return mDescription;
     }
 
+    /**
+     * Set the state description for this button, such as "on", "off" or "selected".
+     * <p>
+     * The state is announced after the description whenever the button is announced. If the
+     * button has keyboard focus and the state changes, the new state is announced right away.
+     * </p>
+     */
+    public void setStateDescription(String stateDescription) {
+        if (TextUtils.equals(mStateDescription, stateDescription)) {
+            return;
+        }
+        mStateDescription = stateDescription;
+        // The description was already heard when the focus arrived, so only the new state is
+        // announced.
+        if (mHasKeyboardFocus && !TextUtils.isEmpty(stateDescription)) {
+            getAccessibility().announce(stateDescription);
+        }
+    }
+
+    /**
+     * Get the state description for this button, or null if it has none.
+     */
+    public String getStateDescription() {
+        return mStateDescription;
+    }
+
+    /**
+     * Get the text announced when this button gains keyboard focus or is hovered. This is the
+     * description followed by the state description. Without a state description this is exactly
+     * the description.
+     */
+    protected String getAnnouncement() {
+        String description = getDescription();
+        String state = getStateDescription();
+        if (TextUtils.isEmpty(state)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return state;
+        }
+        return description + ", " + state;
+    }
+
     @Override
     public boolean onKeyboardFocusEvent(KeyboardFocusManager manager, int event, Component target,
             int direction) {
@@ -64,6 +125,7 @@
 
         switch (event) {
         case KeyboardFocusManager.EVENT_FOCUS_LOST:
+            mHasKeyboardFocus = false;
             // A direction of 0 means the focus was set directly, so no navigation sound is played.
             if (direction != 0) {
                 getAccessibility().playSoundEffect(
@@ -71,9 +133,12 @@
             }
             break;
         case KeyboardFocusManager.EVENT_FOCUS_GAINED:
-            getAccessibility().announce(getDescription());
+            mHasKeyboardFocus = true;
+            getAccessibility().announce(getAnnouncement());
             break;
         case KeyboardFocusManager.EVENT_ACTIVATED:
+            // The button keeps the focus here, so a listener that changes the state description
+            // from the click has the new state announced.
             makeClickSound();
             // This calls super.click and not this.click, so the click sound from makeClickSound
             // plays only once.
@@ -94,7 +159,7 @@
 
     @Override
     public void hoverEnter() {
-        getAccessibility().announce(getDescription());
+        getAccessibility().announce(getAnnouncement());
         super.hoverEnter();
     }
 
